Amounts in Chinese uppercase from formatFundsToCHN can come out in two languages at once. The non-zero digits keep the words that were current when the class was first loaded, while the units, the yuan word and the zeros inside the integer part follow the current words. After a language change the same text can therefore mix both character sets until the app restarts. Every localised word in one amount should come from the language in force when the amount is converted. Where the words have not changed, the text must stay exactly as today.

The digits come from CN_Digits, a static final array built from the ten BASE_BIG_STRING_NUMBER fields of the LanguageTransferUtils singleton. Its own comment says it keeps the strings the singleton held during class initialisation. The units behave differently: the digit array inside formatFundsToCHN reads BASE_MILION and BASE_BILION from the singleton on every call, and BASE_YUAN is read at the moment it is appended. So one conversion draws its words from two different points in time.

The zero makes it more awkward. Part2CN writes BASE_BIG_STRING_NUMBER0 straight from the singleton for an all-zero segment, for an inner zero and for the prefix zero, but the decimal part writes CN_Digits[0] when the jiao or fen digit is zero. Except in an all-zero amount, whose single zero also comes from CN_Digits[0], a zero before the yuan word is therefore current, and a zero after it is as old as the class. If the two words ever differ, one amount can hold both.

This matters only if the singleton's words can change while the process lives. Its package is called language and its fields are localised strings, so a switch at runtime is probably possible, whether it refills the fields or replaces the instance. I still have to check which of the two it does. I want a solution that works for both, and that means asking getInstance() again for each conversion and not holding on to anything between conversions.

Take "20002" as an example. Suppose the class loads while the words are simplified, with 贰 for two and 万 for ten thousand, and the words later become traditional, with 貳 and 萬; let zero be 零 and yuan be 元 in both. The segments are "2" and "0002". Under the present lines the first gives 贰 followed by 萬, and the second gives a current 零 followed by an old 贰. The result is 贰萬零贰元整, which is neither form. With the words read per call it becomes 貳萬零貳元整.

The decimal part shows the same thing without any integer digits. For "0.60", with six being 陆 at load time and 陸 afterwards, the present lines append CN_Digits[6] and 角, then CN_Digits[0] and 分, giving 陆角零分. The new lines give 陸角零分. No yuan word appears in either case, because nothing has been written before the decimals. That omission is existing behaviour and I leave it alone.

There is a second consequence of the static array. If anything touches this class before the singleton has its strings, the array fills with nulls, and StringBuffer.append writes a null string as the text "null". That would then stay for the life of the process, even after the words arrive. I do not know that this order ever occurs, but reading at conversion time removes the dependence on it for every conversion made after the words are there.

So I replace the array with a small private method, getCNDigits, that builds the same ten entries in the same order from a LanguageTransferUtils passed to it. formatFundsToCHN fetches the singleton once, just before it sets up its units, and takes the digits, the zero, the yuan word and the segment units from that one reference. Everything localised in the text is then collected before the first segment is converted, and nothing later goes back to the singleton.

The smaller alternative is to replace each CN_Digits lookup with a fresh call to the method. That cures staleness, but it builds a ten-entry array for every digit and still spreads the reads over the whole conversion, so a switch on another thread could land in the middle. Rebuilding the static array when the language changes is another option, but it needs a hook in the code that performs the switch and makes correctness depend on someone remembering to call it. One set of words per call needs neither.

Part2CN then needs the digits as well. I add them as a third parameter, and it uses entry 0 wherever it used to ask the singleton for the zero word. The method is private, so its signature is free to change. It matters that the zero it returns for an all-zero segment and the zero its caller compares against come from the same array: the caller recognises an empty segment by comparing the returned text with the zero word, and that test must not depend on two separate reads.

The segment loop makes that comparison five times, four of them after the conversion, each with the full singleton expression. Since every one of those lines changes anyway, I compare once after the conversion and branch on the result. A zero segment sets beforePartIsZero and, as the second of four, still appends digit[2] by itself. Any other segment first writes a pending zero, clears the flag, and then appends its text and its unit. The order of the appends in both cases is the one the present conditions produce.

The prefix argument keeps its meaning too. For the first segment it is false, and for later ones it is true exactly when the previous result was not the zero word. At that point part still holds the previous segment's text, because the assignment happens after the argument is evaluated, so I have to keep that comparison separate from the one that follows the conversion. The initial null in part is never compared, since the check on n comes first.

With unchanged words the output has to be identical. "178520000" gives 1, 7852 and 0000; the first two get their units, the last adds nothing, and the yuan word and 整 follow. A plain "0" still reaches the branch where nothing has been written and both decimals are zero, so it still yields the zero digit, the yuan word and 整. The literals 拾, 佰, 仟, 角, 分 and 整 are fixed in the code today and remain so; making them follow the language would need words the singleton may not have.

The cost is one ten-element array per conversion, next to the unit array that each call already builds, so I see no reason to cache it. The callers I know of use the comma formatting and the two-style text, and neither reads these digits, so they are unaffected. The class description at the top says that CN_Digits reads the words once at load, which stops being true, so that sentence has to be rewritten along with the code.

A test should convert an amount, change the singleton's words, and convert again in the same process. "20002" covers the digits, the segment unit and the prefix zero; "0.60" covers the decimal digits, including their zero. After the change, the second result should contain no word from the first set that differs in the second. Beside that, fixed expectations with unchanged words for "0", "178520000", and a thirteen-digit amount such as "1000000000000", where the second of four segments is empty, would pin the reshaped loop to its present output.

@@ -6,7 +6,8 @@
  * getColorTag, which combines the value's sign with a stored red-up or green-up preference. They
  * then format the amount with formatFundsWithComma and pass it to formatFundsWithCustomStyle with
  * a style pair chosen by tag and text length. Localised words come from the LanguageTransferUtils
- * singleton; CN_Digits reads them once when the class is loaded.
+ * singleton; formatFundsToCHN reads them anew on every call, so a text follows the language that
+ * is current when it is built.
  */
 package com.evdevan.comm.utils;
 
@@ -28,21 +29,24 @@
     public final static String number_regex = "^(-?\\d+)(\\.\\d+)?$";
 
     /**
-     * Indexed by digit value 0 to 9; the array is filled during class initialisation, so it keeps
-     * the strings the singleton held at that moment.
-     */
-    private static final String[] CN_Digits = {
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER1,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER2,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER3,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER4,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER5,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER6,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER7,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER8,
-            LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER9
-    };
+     * Returns the uppercase digits indexed by digit value 0 to 9. The array is built from the
+     * strings the given object holds now and must not be kept beyond one conversion, because the
+     * language may change in between.
+     */
+    private static String[] getCNDigits(LanguageTransferUtils words) {
+        return new String[]{
+                words.BASE_BIG_STRING_NUMBER0,
+                words.BASE_BIG_STRING_NUMBER1,
+                words.BASE_BIG_STRING_NUMBER2,
+                words.BASE_BIG_STRING_NUMBER3,
+                words.BASE_BIG_STRING_NUMBER4,
+                words.BASE_BIG_STRING_NUMBER5,
+                words.BASE_BIG_STRING_NUMBER6,
+                words.BASE_BIG_STRING_NUMBER7,
+                words.BASE_BIG_STRING_NUMBER8,
+                words.BASE_BIG_STRING_NUMBER9
+        };
+    }
 
     /**
      * 1.输出以千分位显示的金额，小数保留2至3位.<br>
@@ -172,14 +176,15 @@
         if (i > 16) return "值过大";
         // 初始化:实际的数字值，对应的中文位
         StringBuffer fraction = new StringBuffer();
+        // All localised words are read here, once per call, so the digits, zeros and units of one
+        // text belong to the same language.
+        LanguageTransferUtils words = LanguageTransferUtils.getInstance();
+        String[] cnDigits = getCNDigits(words);
+        String cnZero = cnDigits[0];
+        String cnYuan = words.BASE_YUAN;
         // Unit per segment, counted from the lowest: index 0 is empty, 1 and 3 use BASE_MILION,
         // and 2 uses BASE_BILION.
-        String[] digit = {"",
-                LanguageTransferUtils.getInstance().BASE_MILION,
-                LanguageTransferUtils.getInstance().BASE_BILION,
-                LanguageTransferUtils.getInstance()
-                        .BASE_MILION
-        };
+        String[] digit = {"", words.BASE_MILION, words.BASE_BILION, words.BASE_MILION};
 
         // 每隔4位截断进行转换，最后合并其中的0标识
         String part = null;
@@ -194,32 +199,32 @@
             String digits = integerStr.substring(0, k);
             integerStr = integerStr.substring(k);
             // 上一段转换结果不为零时，本段需要前置零
-            part = Part2CN(digits, n == 0 ? false : !LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0.equals(part));
-            if (beforePartIsZero && !LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0.equals(part)) {
-                fraction.append(LanguageTransferUtils
-                        .getInstance()
-                        .BASE_BIG_STRING_NUMBER0);
+            part = Part2CN(digits, n > 0 && !cnZero.equals(part), cnDigits);
+            if (cnZero.equals(part)) {
+                // Zero segments add neither digits nor a unit, so in the example the "0000"
+                // segment adds nothing before BASE_YUAN.
+                beforePartIsZero = true;
+                // With four segments, the second one carries the digit[2] unit; when that segment
+                // is all zeros its unit would otherwise be lost, so the unit is appended on its own.
+                if (j1 == 3 && n == 1) fraction.append(digit[2]);
+            } else {
+                // Skipped zero segments are marked by a single zero before the next digits.
+                if (beforePartIsZero) fraction.append(cnZero);
                 beforePartIsZero = false;
+                fraction.append(part).append(digit[j1 - n]);
             }
-            if (LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0.equals(part)) beforePartIsZero = true;
-            // Zero segments add neither digits nor a unit, so in the example the "0000" segment
-            // adds nothing before BASE_YUAN.
-            if (!LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0.equals(part)) fraction.append(part).append(digit[j1 - n]);
-            // With four segments, the second one carries the digit[2] unit; when that segment is
-            // all zeros its unit would otherwise be lost, so the unit is appended on its own.
-            if (j1 == 3 && n == 1 && LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0.equals(part)) fraction.append(digit[2]);
             k = 4;
         }
 
-        if (!fraction.toString().equals("")) fraction.append(LanguageTransferUtils.getInstance().BASE_YUAN);
+        if (!fraction.toString().equals("")) fraction.append(cnYuan);
 
         // 处理小数位
         int ten = Integer.parseInt(decimalStr.substring(0, 1));
         int bit = Integer.parseInt(decimalStr.substring(1, 2));
-        if (fraction.length() == 0 && ten + bit == 0) fraction.append(CN_Digits[0]).append(LanguageTransferUtils.getInstance().BASE_YUAN);
+        if (fraction.length() == 0 && ten + bit == 0) fraction.append(cnZero).append(cnYuan);
         if (ten + bit == 0) fraction.append("整"); else {
-            fraction.append(CN_Digits[ten]).append("角");
-            fraction.append(CN_Digits[bit]).append("分");
+            fraction.append(cnDigits[ten]).append("角");
+            fraction.append(cnDigits[bit]).append("分");
         }
 
         return fraction.toString();
@@ -230,16 +235,17 @@
      *
      * @param src       源字符串
      * @param havPrefix 有前置的零，返回值以零字符打头
+     * @param cnDigits  本次转换使用的大写数字，下标为数字值（0 - 9）
      * @return 转换后的汉字，全为零时返回零字符
      */
-    private static String Part2CN(String src, boolean havPrefix) {
+    private static String Part2CN(String src, boolean havPrefix, String[] cnDigits) {
         // 去掉开头的零
         src = src.replaceFirst("^0+", "");
 
         // Leading zeros are already stripped, so an all-zero segment has length 0 and returns the
         // zero string, which callers test for.
         int src_len = src.length();
-        if (src_len == 0) return LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0;
+        if (src_len == 0) return cnDigits[0];
 
         StringBuffer sb = new StringBuffer();
         String[] unit = {"", "拾", "佰", "仟"};
@@ -252,17 +258,15 @@
             part_digit = Integer.parseInt(src.substring(i, end));
 
             if (part_digit != 0) {
-                sb.append(CN_Digits[part_digit]).append(unit[src_len - 1 - i]);
+                sb.append(cnDigits[part_digit]).append(unit[src_len - 1 - i]);
             } else {
-                if (i != src_len - 1 && Integer.parseInt(src.substring(end, end + 1)) != 0) sb.append(LanguageTransferUtils
-                        .getInstance()
-                        .BASE_BIG_STRING_NUMBER0);
+                if (i != src_len - 1 && Integer.parseInt(src.substring(end, end + 1)) != 0) sb.append(cnDigits[0]);
             }
         }
 
         // The prefix zero goes only on segments that had leading zeros, e.g. "0305" becomes "305"
         // of length 3 and gets a zero in front.
-        if (havPrefix && src_len != 4) sb.insert(0, LanguageTransferUtils.getInstance().BASE_BIG_STRING_NUMBER0);
+        if (havPrefix && src_len != 4) sb.insert(0, cnDigits[0]);
 
         return sb.toString();
     }
